The rotation row bean only hands out raw strings, so every reader has to rebuild the same rules about them. A missing value is null or the empty string. Only QUALIFIED and NO_QUALIFIED are real assessment results. EDU_NOT_REPORT is a special state. Dates are shown with slashes but compared raw. These rules live only in the list holder, written out as repeated string tests. The bean should answer these questions itself, with exactly the holder's meaning, and its comments should say so. That way the detail screen and later views cannot drift from the list.

Today the bean is nothing but fourteen string fields with getters and setters. The comments around the fields already describe rules that exist elsewhere. For list type "3", a null or empty examinationId decides between showing the assessment result and checking the begin time. The begin time is shown with dashes turned into slashes but compared raw. Only the exact values QUALIFIED and NO_QUALIFIED light up the status area. The value EDU_NOT_REPORT forces the evaluate button. The data carries meaning, but nothing on the data expresses it.

I know the holder spells each of these out inline. It has `entity.getExaminationId() != null && !entity.getExaminationId().equals("")`, the same pattern for the two times, the depQualified field and the state field, and then literal comparisons against "QUALIFIED", "NO_QUALIFIED" and "EDU_NOT_REPORT". Every new screen that shows one of these rows has to copy those literals and that notion of "empty" exactly, or it will disagree with the list. The detail activity probably receives only the ids through the Intent today. But anything that later wants to show the result or the dates will face the same rules again. So the need is a set of domain questions on the bean that mean precisely what the holder means now.

My plan is to give the bean those questions and name its special values. I add three public constants: DEP_QUALIFIED for "QUALIFIED", DEP_NO_QUALIFIED for "NO_QUALIFIED" and STATE_EDU_NOT_REPORT for "EDU_NOT_REPORT". The literals stay character for character what the holder compares against. The constants are static, so they do not touch the serialized form of the object, and the class still has exactly the same instance fields.

Then I add the queries, each placed beside the accessors of the field it reads. hasExamination sits after the examinationId setter. hasRotaryBeginTime and formatRotaryBeginTime sit after the begin time setter, and the matching pair after the end time setter. hasQualifiedResult, hasNoQualifiedResult and hasKnownResult sit after the depQualified setter. hasEduNotReportState sits after the state setter, followed by one private static hasText helper that all the presence tests share.

The most important choice is what "absent" means. I could trim whitespace or treat the text "null" as empty, and that might even look more robust. But the holder tests `!= null && !equals("")` and nothing else. If the bean disagreed with it, the point of the change would be lost. So hasText returns true for anything that is neither null nor exactly the empty string.

With an examinationId of " ", the holder today treats the row as having an examination, and hasExamination also returns true. A test should pin that down so nobody "improves" it into a trim later. The same exactness applies to the results. hasQualifiedResult is DEP_QUALIFIED.equals(depQualified), which is null-safe and case-sensitive. A depQualified of "qualified" in lower case gives false from both result queries and from hasKnownResult. That matches the holder, where such text is non-empty but matches neither branch, so the status area stays invisible.

For the dates I considered a single method that returns the whole shown range. But I do not know how the holder joins the two halves, and the field comments do not say. Inventing a separator would create a second, different rendering. So I only expose each half in its shown form. formatRotaryBeginTime returns null when hasRotaryBeginTime is false, and otherwise rotaryBeginTime.replace("-", "/"). For "2019-03-01" it gives "2019/03/01". The getter still gives "2019-03-01", which is the value DateUtils.compareDate needs. For a null or "" begin time it gives null rather than some placeholder, because the holder's fallback text is its own business. The end time works the same way: "2019-06-30" becomes "2019/06/30", and an empty end time gives null.

Naming matters here for a less obvious reason. The list is parsed into LargeDepEntity objects, probably by a JSON library. Many such libraries treat every public getX and isX method as a property when they write objects out. A getDisplayRotaryBeginTime or an isQualified would quietly add "displayRotaryBeginTime" or "qualified" to any JSON produced from this bean. So I use has and format prefixes, which bean introspection ignores. The existing getters and setters keep their names and behaviour, so the parsing and every call the holder makes compile and return exactly what they return today.

I also considered an enum for the assessment result, with depQualified parsed into it. That would change the field's type or add a second stored field. The field is part of the serialized bean that travels in lists and possibly in Intents, and the server sends plain strings. Keeping the stored string and deriving booleans from it changes no stored format. I considered a method that decides whether the rotation has started too. But the only date comparison lives in DateUtils, which this class does not use, and the "now" it compares against is chosen by the caller. That decision stays with the holder.

hasKnownResult exists because the holder's real question has two parts. Is there any result text at all, and is it one of the two it can show? A caller that wants to know whether a status badge will appear needs the second part. In the holder's own logic, though, a non-empty unknown value still takes the result branch. Someone later moving the holder onto these methods has to keep that distinction: hasText on depQualified picks the branch, and hasKnownResult says whether anything is drawn. I note in the depQualified comment that hasKnownResult is false for any other text.

hasEduNotReportState is a plain exact comparison with STATE_EDU_NOT_REPORT. The holder reaches that comparison only after a non-empty check, and the null-safe equals makes that check unnecessary. A null state and an empty state both give false, just as neither reaches the EDU_NOT_REPORT branch today.

Several comments become incomplete or need updating. The class header says every field has a plain getter and setter and no checks. That stays true of the fields, but the header should now mention the derived queries, their holder-identical idea of absence, and why they avoid get and is prefixes. The examinationId comment gains a pointer to hasExamination. The begin time comment says formatRotaryBeginTime gives the shown form while the getter keeps the raw one for comparison. The end time comment says formatRotaryEndTime gives the shown form. The depQualified comment names the two constants and hasKnownResult. The state comment names hasEduNotReportState. No existing comment becomes false.

Nothing that callers do today changes. No getter, setter or field is renamed or retyped, the constructor is untouched, and the parsed list fills the same fields.

Tests should fix the edge cases above. hasText-based queries return false for null and "", and true for " ". The result queries are case-sensitive, so "QUALIFIED" is qualified and "qualified" is unknown. hasKnownResult is false for null. The format methods replace every dash, not just the first: "2019-03-01 08-00" becomes "2019/03/01 08/00", because replace with a string target replaces all occurrences. Both format methods return null for absent values, and the raw getters are left unchanged after a format call.

@@ -3,6 +3,11 @@
  * greatName, the rotation times, examinationId, depQualified and state to choose what the row
  * shows. It also copies examinationId, groupNo, rtId and userId into the Intent that opens
  * LargeDepDetailActivity. Every field is a string with a plain getter and setter and no checks.
+ * Beside those accessors the bean answers the questions the row asks of its raw strings: whether
+ * an examination, a begin or end time, a known assessment result or the EDU_NOT_REPORT state is
+ * present, and how the rotation times read with slashes. These helpers treat only null and the
+ * empty string as absent, as the holder does, and carry no get or is prefix so that bean-based
+ * mappers see no extra properties.
  */
 package com.welvivo.angelassistant.plugins.largedep.bean;
 
@@ -13,13 +18,20 @@
  */
 
 public class LargeDepEntity implements Serializable {
+	/** depQualified value for a passed assessment. */
+	public static final String DEP_QUALIFIED = "QUALIFIED";
+	/** depQualified value for a failed assessment. */
+	public static final String DEP_NO_QUALIFIED = "NO_QUALIFIED";
+	/** state value that, outside list type "3", always shows the evaluate button. */
+	public static final String STATE_EDU_NOT_REPORT = "EDU_NOT_REPORT";
+
 	public LargeDepEntity() {
 
 	}
 
 	/**
 	 * For list type "3", whether this is null or empty decides between showing the assessment
-	 * result and checking the rotation begin time.
+	 * result and checking the rotation begin time. hasExamination asks the same question.
 	 */
 	private String examinationId; //考核信息id
 	private String groupNo; //轮转分组号
@@ -29,12 +41,13 @@
 	private String greatName;
 	/**
 	 * LargeDepStudentHolder shows this with dashes turned into slashes, but passes the raw value
-	 * to DateUtils.compareDate.
+	 * to DateUtils.compareDate. formatRotaryBeginTime gives the shown form; the getter keeps the
+	 * raw one for comparison.
 	 */
 	private String rotaryBeginTime; //轮转开始时间
 	/**
 	 * Only shown in the date range; unlike the begin time, it takes no part in any state decision
-	 * in the holder.
+	 * in the holder. formatRotaryEndTime gives the shown form.
 	 */
 	private String rotaryEndTime; //轮转结束时间
 	private String theoryScore; //理论考试成绩
@@ -43,12 +56,13 @@
 	private String skillIsMakeup; //是否补考
 	/**
 	 * The holder matches these two values exactly. Any other non-empty text leaves its status area
-	 * invisible.
+	 * invisible. DEP_QUALIFIED and DEP_NO_QUALIFIED name the two values, and hasKnownResult is
+	 * false for any other text.
 	 */
 	private String depQualified; //考核结果QUALIFIED-合格 NO_QUALIFIED-不合格
 	/**
 	 * When the list type is not "3", the value EDU_NOT_REPORT makes the holder show the evaluate
-	 * button whatever the dates are.
+	 * button whatever the dates are. hasEduNotReportState tests for that value.
 	 */
 	private String state;
 
@@ -60,6 +74,14 @@
 		this.examinationId = examinationId;
 	}
 
+	/**
+	 * Whether an assessment exists for this rotation, tested the way the holder tests it for list
+	 * type "3": null and the empty string mean none.
+	 */
+	public boolean hasExamination() {
+		return hasText(examinationId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -92,6 +114,24 @@
 		this.rotaryBeginTime = rotaryBeginTime;
 	}
 
+	/**
+	 * Whether a rotation begin time is present; null and the empty string mean none.
+	 */
+	public boolean hasRotaryBeginTime() {
+		return hasText(rotaryBeginTime);
+	}
+
+	/**
+	 * The begin time as the row shows it, with every dash turned into a slash, or null when there
+	 * is no begin time. Date comparisons should keep using the raw value from getRotaryBeginTime.
+	 */
+	public String formatRotaryBeginTime() {
+		if (!hasRotaryBeginTime()) {
+			return null;
+		}
+		return rotaryBeginTime.replace("-", "/");
+	}
+
 	public String getRotaryEndTime() {
 		return rotaryEndTime;
 	}
@@ -100,6 +140,24 @@
 		this.rotaryEndTime = rotaryEndTime;
 	}
 
+	/**
+	 * Whether a rotation end time is present; null and the empty string mean none.
+	 */
+	public boolean hasRotaryEndTime() {
+		return hasText(rotaryEndTime);
+	}
+
+	/**
+	 * The end time as the row shows it, with every dash turned into a slash, or null when there
+	 * is no end time.
+	 */
+	public String formatRotaryEndTime() {
+		if (!hasRotaryEndTime()) {
+			return null;
+		}
+		return rotaryEndTime.replace("-", "/");
+	}
+
 	public String getTheoryScore() {
 		return theoryScore;
 	}
@@ -140,6 +198,28 @@
 		this.depQualified = depQualified;
 	}
 
+	/**
+	 * Whether the assessment result is exactly DEP_QUALIFIED.
+	 */
+	public boolean hasQualifiedResult() {
+		return DEP_QUALIFIED.equals(depQualified);
+	}
+
+	/**
+	 * Whether the assessment result is exactly DEP_NO_QUALIFIED.
+	 */
+	public boolean hasNoQualifiedResult() {
+		return DEP_NO_QUALIFIED.equals(depQualified);
+	}
+
+	/**
+	 * Whether the assessment result is one of the two values the row can show. Null, empty and
+	 * any other text, including a different letter case, give false.
+	 */
+	public boolean hasKnownResult() {
+		return hasQualifiedResult() || hasNoQualifiedResult();
+	}
+
 	public String getRtId() {
 		return rtId;
 	}
@@ -163,4 +243,19 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether the state is exactly STATE_EDU_NOT_REPORT; null and the empty string give false.
+	 */
+	public boolean hasEduNotReportState() {
+		return STATE_EDU_NOT_REPORT.equals(state);
+	}
+
+	/**
+	 * The holder's notion of a present value: neither null nor the empty string. Whitespace
+	 * counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
